Rotating the device while filling in a new clothing item throws away the photo and the colours already chosen. The name, brand and spinner choices probably come back on their own, but the image view is empty again and pressing add complains about a missing photo and missing colour. The same happens when the user takes the picture in a different orientation and comes back from the camera. The form should come back exactly as the user left it after a configuration change. The photo should also survive when the activity is destroyed while the camera is in front.

The activity keeps three pieces of form state in plain fields: mPhoto, the camera thumbnail, and mColor1 and mColor2, the two ColoreVestito slots filled by the SpinnerColor dialogs. Nothing saves them. When Android recreates the activity for a configuration change, onCreate runs again on a fresh instance. init and setPhoto rebuild the views, and those three fields start out null. Views with ids, such as the two EditTexts and the spinners, probably restore their own contents through the framework's view state. The form therefore looks half filled, but the parts that only live in fields are gone.

detectIfSave makes this visible. It refuses to save when mPhoto is null. It also refuses when neither slot has a COD_colore_figlio. Take a user who picks a first colour, takes a photo, types a name, chooses season and category, and then rotates the phone. Today the new instance has mPhoto == null and mColor1 == null. Pressing add shows the photo toast and the colour toast, and nothing is written. After the change, mPhoto and mColor1 are carried into the new instance and the thumbnail is shown again. detectIfSave then finds the photo and a shade code and passes, as long as the other fields still hold their values.

The camera flow makes the problem worse. The image view launches ACTION_IMAGE_CAPTURE, and the user often turns the phone to frame the picture. When the camera returns and the orientation has changed, the activity is recreated before onActivityResult is delivered. The fresh photo still arrives, but any colours picked earlier are lost. So the most natural use of this screen triggers the bug.

There are two mechanisms to cover. For a configuration change the whole objects can be handed across in memory. BaseActivity already offers getSupportFragmentManager, so it is a support FragmentActivity. That class provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this purpose. For the case where the activity is destroyed while the camera is in front, only the instance state Bundle survives. That case matters most for the photo.

I pack the state into a small private static holder, FormState. It holds the Bitmap, the two ColoreVestito references, and the label text of each colour button. The activity returns it from onRetainCustomNonConfigurationInstance. The holder is static and stores only the button text as a String, never a View or a Drawable, so it cannot keep the destroyed activity's views alive.

I do not put the colours into the Bundle. That would mean copying ID_colore_padre, ID_colore_figlio and COD_colore_figlio field by field into typed Bundle entries. The activity would then depend on the exact field types of the DTO and would need to be changed whenever the DTO changes. Making ColoreVestito Parcelable would belong in another class. Declaring configChanges in the manifest would hide the recreation rather than handle it, and it lives outside this file. So the colours survive configuration changes, which is the reported pain, and I state in the field comment that they are not kept when the process dies.

The photo is different. Bitmap is Parcelable, and the camera without an output URI returns only a small thumbnail. Putting it into outState under a KEY_PHOTO key is cheap, and it covers an activity destroyed behind the camera. A caveat remains. If the whole process dies, the Commons singleton probably loses getVestitoDaInserire as well, and init would fail on getString_tipo before any restore runs. That failure is outside this task and stays as it is.

Restoring happens in a new private method, restoreFormState, called at the end of onCreate. It has to run after init, because it touches mButtonColore1 and mButtonColore2. It also has to run after setPhoto, because that is where mImageView is looked up. The retained holder is checked first because it carries more. The Bundle is used only when no holder exists. Either way, a non-null mPhoto is pushed back into the image view.

Timing with the camera is the edge case I care most about. When the activity is recreated because the orientation changed behind the camera, onCreate restores the old thumbnail first. onActivityResult then runs on the new instance and overwrites mPhoto with the new picture. That is the right outcome: the latest capture wins. A cancelled capture throws inside the existing try in onActivityResult and leaves mPhoto alone. The previously taken, now restored photo therefore stays, which matches today's behaviour for a cancel without rotation.

The colour buttons need care. SpinnerColor receives the button and probably relabels it after a choice. A new instance inflates the button with its layout text, so the colour would be held but not shown. I restore the saved label only for a slot whose COD_colore_figlio is non-null, which is the same test detectIfSave uses for a real choice. A slot that was pressed and then cancelled is still carried over as a non-null object without a code, exactly as before the rotation. Its button keeps the freshly inflated text, which also stays correct if the configuration change was a locale switch. Whatever SpinnerColor may change on the button besides its text is not restored.

There is a second example, with nothing chosen: only a name is typed before rotating. The holder carries a null photo and null slots, so the new instance ends up exactly as it does today, and no label is touched. If the activity is destroyed with a photo taken and then rebuilt from the Bundle alone, mPhoto comes back and the image view shows it. mColor1 and mColor2 stay null, and detectIfSave shows only the colour toast for that part.

An open colour dialog during rotation is a separate question. The fragment manager probably tries to recreate SpinnerColor, and that class takes constructor arguments. I leave it alone. The new mSpinnerColor stays null until a button is pressed again, so the dismiss in onActivityResult is simply skipped.

Some comments now need to match the code. The mPhoto comment says the thumbnail stays null until a capture succeeds, which is no longer the only way it gets a value. The slot comment gains the note about configuration changes and process death. onSaveInstanceState and onRetainCustomNonConfigurationInstance are declared public, which is valid whether the superclass declares them public or protected. The class already uses the Bundle and Bitmap imports it needs.

A test should pin down the following. Set a photo and a first colour with a shade code, rotate, and assert that mPhoto is the same Bitmap, mColor1 is the same object, the image view shows the bitmap and the first button shows its picked label. Then rotate with nothing chosen and assert that all three fields are null and the button labels come from the layout. Finally, recreate from a Bundle that holds only the photo and assert that the photo is back and both slots are null.

@@ -52,6 +52,12 @@
      * to recognise its reply.
      */
     private static final int CAMERA_REQUEST = 1888;
+
+    /**
+     * Bundle key for the thumbnail, so it survives the activity being destroyed while the camera
+     * app is in front.
+     */
+    private static final String KEY_PHOTO = "photo";
     private DataSource datasource;
     private Typeface mTypeface;
 
@@ -62,8 +68,8 @@
     private Vestito mVestito;
 
     /**
-     * Camera thumbnail; stays null until a capture succeeds, and detectIfSave refuses to save
-     * while it is null.
+     * Camera thumbnail; stays null until a capture succeeds or restoreFormState hands back the one
+     * of a previous instance, and detectIfSave refuses to save while it is null.
      */
     private Bitmap mPhoto;
     private Context mContext;
@@ -76,7 +82,8 @@
     private Button mButtonColore2;
     /**
      * Colour slots for the two buttons; null until the matching button is pressed, then handed to
-     * a SpinnerColor dialog.
+     * a SpinnerColor dialog. Carried over to the replacement instance on a configuration change,
+     * but not kept when the process is killed.
      */
     private ColoreVestito mColor1;
     private ColoreVestito mColor2;
@@ -99,6 +106,37 @@
         mSqLiteDatabase = datasource.open();
 
         setPhoto();
+
+        // Needs the buttons from init and the image view from setPhoto, so it runs last.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what a previous instance held: the retained FormState after a configuration
+     * change, otherwise only the thumbnail from the saved Bundle. A camera reply delivered later
+     * to this instance still replaces the restored photo in onActivityResult.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        FormState state = (FormState) getLastCustomNonConfigurationInstance();
+        if (state != null) {
+            mPhoto = state.photo;
+            mColor1 = state.color1;
+            mColor2 = state.color2;
+            // The label comes back only for a slot holding a shade code, the same test
+            // detectIfSave uses, so an unused or cancelled button keeps the text of the layout.
+            if (mColor1 != null && mColor1.getCOD_colore_figlio() != null) {
+                mButtonColore1.setText(state.textColor1);
+            }
+            if (mColor2 != null && mColor2.getCOD_colore_figlio() != null) {
+                mButtonColore2.setText(state.textColor2);
+            }
+        } else if (savedInstanceState != null) {
+            mPhoto = savedInstanceState.getParcelable(KEY_PHOTO);
+        }
+
+        if (mPhoto != null) {
+            mImageView.setImageBitmap(mPhoto);
+        }
     }
 
     private void init() {
@@ -378,4 +416,43 @@
         super.onBackPressed();
     }
 
+    /**
+     * Hands the form values that views cannot restore on their own to the instance that replaces
+     * this one after a configuration change; read back in restoreFormState.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        FormState state = new FormState();
+        state.photo = mPhoto;
+        state.color1 = mColor1;
+        state.color2 = mColor2;
+        state.textColor1 = mButtonColore1.getText().toString();
+        state.textColor2 = mButtonColore2.getText().toString();
+        return state;
+    }
+
+    /**
+     * Only the thumbnail goes into the Bundle: it is small, and it is the value most likely to be
+     * lost while the camera app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhoto != null) {
+            outState.putParcelable(KEY_PHOTO, mPhoto);
+        }
+    }
+
+    /**
+     * Form values carried across a configuration change; static and free of views so it does not
+     * keep the destroyed instance alive.
+     */
+    private static class FormState {
+        Bitmap photo;
+        ColoreVestito color1;
+        ColoreVestito color2;
+        String textColor1;
+        String textColor2;
+    }
+
 }
